The group-tree helpers for form business objects have two gaps. Given a group's full name, there is no way to get the group itself, and no way to get its direct child groups. The two-argument root child-group query returns a one-element list holding the named group, not its children. The property lookup by full name also misbehaves on a matched group that has no properties: it keeps searching later sibling subtrees, which is wasted work and can return another group's properties. Callers need a group lookup and a real children lookup, and property searches should end at the first match.

Today every search by full name goes through two private recursive helpers, getChildGroups and getPropertys. Both share one shape. They start with an empty ArrayList. If the current group's full name equals the wanted name, they fill the list from that group. Otherwise they recurse into each child in turn and return the first non-empty result. The list length therefore does two jobs: it says whether something was found, and it carries the answer.

For getChildGroups that happens to work, because a match always puts exactly one element in the list. The result is a list holding the matched group itself, as its comment says. That is also why the public two-argument getRootChildGroups gives back the group you named, not its children. Nothing public returns a plain Group by full name. Nothing returns the child groups of a nested group either, so a caller who wants them has to unwrap the one-element list and call getChildGroups on the element.

For getPropertys the same shape breaks. A matched group with no properties gives an empty list, and the parent loop reads that as "not here". It moves on to the next sibling and keeps going through the rest of the tree. When names are unique the result is still an empty list, but only after a pointless walk. The empty list returned is also a fresh one from whichever subtree was searched last, not the group's own list. If two groups share a full name and the first one is empty, the second group's properties come back, which is wrong.

The root cause is that found and empty are one signal. The fix is to split them. I will add one private depth-first search, findGroup, that returns the first Group whose full name matches, or null. It walks the same way the current helpers do: check the current group first, then the children in order, and stop at the first hit. Everything by name then builds on it. getChildGroups wraps the found group in a one-element list, or returns an empty list when nothing is found. getPropertys returns the found group's property list, or a new empty ArrayList.

I also considered keeping the list-based recursion and adding a flag or sentinel to tell "matched but empty" apart from "not found". That keeps the double meaning of the list and still needs a third copy of the same loop for the new lookups. One search that returns a node is shorter and is the thing the new public methods need anyway.

On the public side I will add two methods. getGroup(formName, groupFullName) loads the Bo through getBo once and returns findGroup from its root, or null. getGroupChildGroups(formName, groupFullName) calls getGroup and copies that group's getChildGroups into a new ArrayList. If the group is missing it returns an empty list. I copy instead of casting the way the one-argument getRootChildGroups does. That way the result is always an ArrayList whatever list type the group holds, and a caller who changes the result does not change the cached tree. The existing cast in getRootChildGroups stays as it is, since callers may rely on getting the live list.

The two-argument getRootChildGroups must not change. Its result is a one-element list holding the matched group, and changing it quietly would break anyone who unwraps it. With findGroup the order of checks is the same pre-order the old loop used, so the first match is the same group. The comment on getChildGroups stays true as written, so I leave it. getRootPropertys and getBo, the two methods FormDataEngineImpl uses, are not touched.

getPropertys does change in a way callers can notice, and the task asks for it. A matched group ends the search even when its property list is empty, and the list returned is that group's own list. The old comment says the search continues into later siblings, which will be false, so I rewrite it to describe first-match-wins. The header comment says searches "stop at the first subtree that yields a non-empty list", which also becomes wrong. I will change it to say the search stops at the first group whose full name matches, and to mention the new direct lookups.

Example with unique names. The root has full name "root" and one child "root.a", whose children are "root.a.x" and "root.a.y". Today getRootChildGroups(form, "root.a") returns [root.a], and there is no call that yields the two children. After the change that call still returns [root.a]. getGroup(form, "root.a") returns the root.a group. getGroupChildGroups(form, "root.a") returns [root.a.x, root.a.y] in their stored order. For an unknown name such as "root.z", getGroup returns null and both list queries return an empty list.

Example of the property difference. Under "root", two siblings both have full name "root.p". The first has no properties and the second has [p1]. Today getRootChildPropertys(form, "root.p") skips the empty first match and returns [p1]. After the change it returns the first group's empty list. If "root.p" is unique and empty, both versions return an empty list. The old code gets there only after searching the later siblings, and the new code stops right away.

Edge cases. A null groupFullName still throws a NullPointerException, because findGroup calls groupFullName.equals exactly as the old helpers did, so that behaviour stays. A name that matches the root returns the root at once for all queries. The casts to Group on child elements and to ArrayList on getPropertys stay as they were. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down these points. The search is pre-order and the first match wins when names repeat. The two-argument getRootChildGroups still returns the one-element list. getGroup returns null for an unknown name. getGroupChildGroups returns the direct children in order and an empty list for an unknown name. getRootChildPropertys returns an empty list for a matched group with no properties, even when a later group with the same name has some.

@@ -1,8 +1,10 @@
 /*
  * Provides read-only queries over a form's business-object metadata. getBo goes from form name to
  * definition ID, then to the cached form, then to a converted Bo. Each public query reloads the Bo
- * through getBo before walking its group tree. Searches by full name go depth-first from the root
- * and stop at the first subtree that yields a non-empty list.
+ * through getBo before walking its group tree. Searches by full name go depth-first (pre-order)
+ * from the root and stop at the first group whose full name matches, whether or not that group
+ * has child groups or properties. getGroup and getGroupChildGroups give direct access to a named
+ * group and to its child groups.
  */
 package com.peldelia.fc.bfms.api;
 
@@ -44,6 +46,32 @@
 	public static Group getRoot(Bo bo){
 		return bo.getRoot();
 	}
+
+	/**
+	 * 按全名取组，深度优先取第一个匹配的组
+	 * @param formName
+	 * @param groupFullName
+	 * @return 匹配的组，找不到时返回 null
+	 */
+	public static Group getGroup(String formName,String groupFullName){
+		Bo bo = getBo(formName);
+		return findGroup(bo.getRoot(),groupFullName);
+	}
+
+	/**
+	 * 取指定组的直接子组（不含组本身）
+	 * @param formName
+	 * @param groupFullName
+	 * @return 子组列表，找不到组时返回空列表
+	 */
+	public static ArrayList getGroupChildGroups(String formName,String groupFullName){
+		Group group = getGroup(formName,groupFullName);
+		ArrayList al = new ArrayList();
+		if(group != null){
+			al.addAll(group.getChildGroups());
+		}
+		return al;
+	}
 	
 
 	/**
@@ -72,17 +100,9 @@
 	 */
 	private static ArrayList getChildGroups(Group nowGroup,String groupFullName){
 		ArrayList al = new ArrayList();
-		
-		if(groupFullName.equals(nowGroup.getFullname())){
-			al.add(nowGroup);
-		}else{
-			List childGroups = nowGroup.getChildGroups();
-			for(int i=0;i<childGroups.size();i++){
-				al = getChildGroups((Group)childGroups.get(i),groupFullName);
-				if(al.size()!=0){
-					return al;
-				}
-			}
+		Group group = findGroup(nowGroup,groupFullName);
+		if(group != null){
+			al.add(group);
 		}
 		return al;
 	}
@@ -93,24 +113,34 @@
 		return getPropertys(rootGroup,groupFullName);
 	}
 	/**
-	 * A matched group with no properties returns an empty list, so the search keeps going into
-	 * later siblings. The end result is then the same as not found.
+	 * Returns the property list of the first group whose full name matches. A matched group with
+	 * no properties gives its own empty list and ends the search; an unmatched name yields a new
+	 * empty list.
 	 */
 	private static ArrayList getPropertys(Group nowGroup,String groupFullName){
-		ArrayList al = new ArrayList();
-		
+		Group group = findGroup(nowGroup,groupFullName);
+		if(group == null){
+			return new ArrayList();
+		}
+		return (ArrayList)group.getPropertys();
+	}
+
+	/**
+	 * 深度优先（先序）查找第一个全名匹配的组
+	 * @return 匹配的组，找不到时返回 null
+	 */
+	private static Group findGroup(Group nowGroup,String groupFullName){
 		if(groupFullName.equals(nowGroup.getFullname())){
-			al = (ArrayList)nowGroup.getPropertys();
-		}else{
-			List childGroups = nowGroup.getChildGroups();
-			for(int i=0;i<childGroups.size();i++){
-				al = getPropertys((Group)childGroups.get(i),groupFullName);
-				if(al.size()!=0){
-					return al;
-				}
+			return nowGroup;
+		}
+		List childGroups = nowGroup.getChildGroups();
+		for(int i=0;i<childGroups.size();i++){
+			Group found = findGroup((Group)childGroups.get(i),groupFullName);
+			if(found != null){
+				return found;
 			}
 		}
-		return al;
+		return null;
 	}
 
 }
